Failures on the event bus are hard to live with today. If one listener throws while handling an event, every listener after it silently misses that event. The exception that escapes does not say which event or which listener was involved. Bad registrations fail late and vaguely: a null key array can leave a listener registered with no keys before the failure, and a null key is quietly stored. A null event key is quietly accepted by post. Each listener should still get the event when an earlier one fails, and bad input should be rejected up front with messages that name the listener or the problem.

The bus keeps a LinkedHashMap from listener to its set of keys. `dispatch` snapshots the matching listeners under the lock and then calls `onBusEvent` on each, outside the lock. That call is bare. If any listener throws a RuntimeException, the loop ends there and every later listener in the snapshot never sees the event. The exception also leaves the bus exactly as the listener threw it, so whoever reads it learns nothing about which bus event was being handled.

Where that exception lands depends on the thread. On the main thread `post` calls `dispatch` directly, so the poster gets a stack trace that starts inside some listener. From another thread the delivery is queued through a main-looper Handler, so the exception fires inside the looper. It has no link back to the event key at all. In both cases the only clue is the listener's own stack. In a codebase where many unrelated classes implement `EventBusListener`, that clue is weak.

Take an example. Two listeners A and B are registered for "walkme.sdk.PROMOTION_CALL_DISMISS", in that order. A throws a NullPointerException. Today B is never called, and the NullPointerException propagates unchanged. With the new code, A's exception is held, B still runs, and then the bus throws an IllegalStateException. Its message reads like "com.example.A@1b2c3d failed while handling bus event \"walkme.sdk.PROMOTION_CALL_DISMISS\"", and its cause is the original NullPointerException. If B also throws, the message gains " (1 more listener also failed)".

I keep surfacing the failure rather than swallowing it. Silently logging and continuing would hide real bugs, and the file has no logging to use anyway. Rethrowing after the loop means a broken listener still crashes loudly, as it does now. The difference is that it no longer costs the other listeners their delivery, and it now names the event. Only the first failure becomes the cause. I count the rest in the message instead of attaching them as suppressed exceptions, because suppressed exceptions depend on the Android API level. A count is enough to say that more than one thing broke.

I catch only RuntimeException. `onBusEvent` declares no checked exceptions, and Errors such as OutOfMemoryError should not be held back while more listeners run. They still propagate immediately, as they do now.

The skip check for listeners that an earlier listener unregistered stays where it is, before each call. A listener that throws does not change that logic. If it unregistered someone before throwing, that someone is still skipped.

Registration has its own weakness. `register` puts the listener into the map with a fresh empty set before it walks `keys`. If someone calls it with a null array, the foreach throws a NullPointerException only after the listener is already in the map, holding an empty set. The listener ends up half registered and is never told anything useful. A null element in `keys` is simply added to the HashSet. That entry can then only be matched by posting a null key, which no sensible caller does. So I validate the whole array before touching the map. I throw IllegalArgumentException for a null array or a null element, and the message names the listener and the index of the bad key. A null listener is still ignored silently, as the javadoc promises, so that check stays first.

Because null keys can no longer be registered, posting a null key can never reach anyone. Today `post(null, data)` quietly does nothing unless some listener registered a null key, which usually means the caller built the key wrong. I reject it in `post` with an IllegalArgumentException before any thread decision. That way the error is raised on the caller's own thread with the caller's own stack, rather than becoming a silent no-op or a queued surprise. The string literals that callers post today are unaffected.

To name listeners in messages I add a small private static helper. It combines the class name with the identity hash in hex. I avoid `toString()`, because listeners here are Fragments and Views whose `toString` can be long or even throw. The identity hash tells two instances of the same class apart. I also update the comments. The file header and the register javadoc now state that a throwing listener no longer stops delivery, that the first failure is rethrown wrapped, and that bad registrations are rejected before anything is recorded.

Callers that register with constant keys and post constant keys see no difference. The visible changes are threefold. An exception from a listener now arrives wrapped in an IllegalStateException, after the remaining listeners have run. A null key array or null key in `register` throws IllegalArgumentException without registering anything. A null key in `post` throws IllegalArgumentException.

Tests should pin these down. With three listeners where the middle one throws, the first and third must both receive the event, and the thrown IllegalStateException must carry the key in its message and the original exception as its cause. With two throwing listeners, the message must mention one more failure. `register(listener, (String[]) null)` and `register(listener, "a", null)` must throw, and the listener must not be present afterwards, so a later post of "a" reaches nobody. `post(null, null)` must throw on the calling thread.

@@ -3,7 +3,10 @@
  * its key, in registration order because the map is a LinkedHashMap. Posting on the main thread
  * delivers before post returns. Posting from another thread only queues delivery, so the caller
  * cannot assume it has happened. Registration and removal are synchronized, while dispatch calls
- * listeners outside the lock.
+ * listeners outside the lock. A listener that throws does not stop delivery to the listeners after
+ * it; once every listener has run, the first failure is rethrown wrapped in an
+ * IllegalStateException naming the event key and the listener. Invalid keys are rejected with
+ * IllegalArgumentException before anything is registered or posted.
  */
 package abbi.io.abbisdk;
 
@@ -39,11 +42,23 @@
 
     /**
      * Registering a known listener again adds the keys to its existing set. A null listener is
-     * ignored, and a repeated key is stored once.
+     * ignored, and a repeated key is stored once. A null key array or a null key is rejected with
+     * IllegalArgumentException before anything is recorded, so the listener is never left half
+     * registered.
      */
     public synchronized void register(EventBusListener listener, String... keys) {
         if (listener == null) {
             return;
+        }
+        if (keys == null) {
+            throw new IllegalArgumentException("Cannot register " + describe(listener)
+                    + ": key array is null");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("Cannot register " + describe(listener)
+                        + ": key at index " + i + " is null");
+            }
         }
         Set<String> current = listeners.get(listener);
         if (current == null) {
@@ -62,7 +77,13 @@
         listeners.remove(listener);
     }
 
+    /**
+     * A null key is rejected on the calling thread, since no listener can be registered for it.
+     */
     public void post(final String key, final Bundle data) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot post a bus event with a null key");
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatch(key, data);
         } else {
@@ -86,13 +107,38 @@
                 }
             }
         }
+        // A failing listener must not cost the remaining listeners their delivery; the first
+        // failure is kept and rethrown with the event key once everyone has been called.
+        RuntimeException firstFailure = null;
+        EventBusListener firstFailed = null;
+        int failures = 0;
         for (EventBusListener listener : targets) {
             synchronized (this) {
                 if (!listeners.containsKey(listener)) {
                     continue; // unregistered by an earlier listener of this event
                 }
             }
-            listener.onBusEvent(key, data);
+            try {
+                listener.onBusEvent(key, data);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailed = listener;
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            String message = describe(firstFailed) + " failed while handling bus event \"" + key + "\"";
+            if (failures > 1) {
+                message += " (" + (failures - 1) + " more listener"
+                        + (failures > 2 ? "s" : "") + " also failed)";
+            }
+            throw new IllegalStateException(message, firstFailure);
         }
     }
+
+    private static String describe(EventBusListener listener) {
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
